On the guidance screen, one tap on the exit button ends the trip at once. It stops guidance and closes the page with no question asked. That button sits on the live guidance panel, so a stray touch while driving, cycling or walking drops the user out of navigation. They then have to plan the route again.

Ending guidance from that button should first ask for confirmation, in the language the screen is using. The prompt should say how much of the route is left when that is known. Cancelling should leave guidance running as if nothing happened.

Reaching the destination must still close the page with the finish button, without asking.

Today the exit button's click handler, set in onStartNavi, goes straight to exitNaviAndLeave. That method stops guidance, removes this activity from the navigator's listeners, nulls the navigator and calls finish. Nothing stands between the tap and the end of the trip. Guidance cannot be resumed from this page, because the navigator reference is gone and the activity is finishing. So a mis-tap costs the user the whole session. That is a real usability gap for a screen used on the move.

The fix I want is a confirmation step on that one path. I put it in a new private method, confirmExitNavi, and point the exit button's listener at it instead of at exitNaviAndLeave. The method builds an XPopup confirm dialog the same way showErrorDialog already builds its dialog. Confirming calls exitNaviAndLeave, so the teardown order stays exactly as it is. Cancelling only logs and leaves everything running.

I reuse XPopup's asConfirm rather than anything new because the file already depends on it and uses the seven-argument form with a confirm listener, a cancel listener and the isHideCancel flag. In showErrorDialog the cancel button is hidden and dismissal is disabled, because that dialog is meant to be the only way out. Here the opposite is wanted. The cancel button must show, so I pass false for isHideCancel. Back should close the dialog, so I set dismissOnBackPressed(true). Auto-dismiss stays on so either button closes it. Touching outside stays disabled, so a brush on the map does not count as an answer.

The text has to follow the language mode, as everything else on this screen does. The Chinese side uses "提示" as the title, matching showErrorDialog. It asks "确定要结束导航吗？" with "继续导航" and "结束导航" as the buttons. "结束导航" is the same wording stopPlayAndStartNav puts on the exit button itself. The other mode uses its own title and question. Its confirm button reads "ئاخىرلاشتۇرۇش", the label the exit button already carries in that mode, and its cancel button reads "داۋاملاشتۇرۇش". Using the button's own label as the confirm text makes it obvious which action is being confirmed.

To make the prompt useful rather than a bare "are you sure", I want it to say how far is left. The distance left already flows through onNaviInfoUpdate as naviInfo.getPathRetainDistance(). Today it is read only inside the driving branch and handed straight to trafficProgressBar.update, so it is never kept. I add an int field, retainDistance, next to distanceAllLength and autoNavi. I set it on every info update for every route type, before the driving check, and the traffic bar call then reads the field. For driving, the bar gets exactly the same value as before. For cycling and walking, the only new work is one assignment. The trafficProgressBar guard is untouched, so the unset bar is still never touched outside driving.

The distance is formatted with CommonUtils.formatKM, the helper showNaviEndInfo already uses for distanceAllLength. Both values come from the same navigator, so they are probably in the same unit, and the prompt and the summary read the same way. I concatenate the formatted value directly into the message instead of assigning it to a String local. That way I depend on nothing about formatKM's return type beyond what setText already accepts. The prefix is "剩余 " in Chinese mode and "قالغان مۇساپە " in the other. A newline separates it from the question.

There is an edge here. Before the first info update arrives, retainDistance is still 0. Showing "0 remaining" would be wrong, so the distance line is only added when retainDistance > 0. Consider a driving trip where the last update reported a retain distance of 12500. In Chinese mode, tapping exit now shows "剩余 " followed by formatKM(12500), then the question on the next line. Under the present code, the same tap finishes the activity immediately. If the user taps exit before any update, the prompt is only "确定要结束导航吗？". The one real state where the count hits zero is at the destination, and that path does not go through this dialog anyway.

Arrival needs care. Suppose the confirmation is open when onArriveDestination or onEndEmulatorNavi fires. showNaviEndInfo hides the guidance panel that holds the exit button and shows the summary. A dialog still asking whether to end guidance would then be stale. So showNaviEndInfo first dismisses a pending exit confirmation and nulls the field. After that, the summary's finish button keeps calling exitNaviAndLeave directly. Once guidance has ended there is nothing to lose, so asking again would just be friction. That matches the task's requirement that arrival still closes without a question.

The page can also be destroyed while the dialog is open, for example by the system. onDestroy already releases the intro player, stops guidance and unregisters the listener before destroying the loader. I add a dismissal of the exit confirmation in the same try block, just before the loader is destroyed. That way a dialog attached to a finishing activity is not left behind, and its confirm button can never run exitNaviAndLeave on a page that is already torn down. If the user confirms normally, the confirm listener nulls the field before calling exitNaviAndLeave, so onDestroy finds nothing to dismiss.

Repeated taps are the other edge. If the exit button can be hit twice before the first dialog is on screen, or while it is open, two dialogs would stack. confirmExitNavi therefore returns early when exitConfirmPopupView is non-null and still showing. It uses the popup's isShow state, not a plain null check, because a back-press dismissal does not go through either of my listeners. So the field may still point at a closed dialog, and a fresh one must then be allowed.

I considered pausing emulated guidance while the dialog is open. I decided against it. Cancelling is meant to leave guidance exactly as it was, and a pause and resume adds states in which the timer behind startNavTime and the emulator could disagree. Real guidance cannot be paused in any meaningful way anyway, since the user keeps moving. The dialog is only a gate in front of the existing exit path.

Other paths stay as they are. The mute and overview buttons are untouched. showErrorDialog still closes the page on its OK button. The intro clip, the audio fetching and the labels in stopPlayAndStartNav do not change. No new imports are needed: ConfirmPopupView, XPopup, Log and CommonUtils are all already in use in this file. The callers that start this activity pass the same extras as before and get the same startup, since nothing in onCreate changes.

A test should pin down several things. After onStartNavi, clicking the exit button must leave the activity running and show the confirmation, with the cancel button present. Confirming must finish the activity and unregister the listener, as before. Cancelling must leave the activity alive and the navigator still set. With retainDistance still 0, the message must be the bare question. After an info update with a positive retain distance, it must carry the formatted distance. Showing the end summary must dismiss an open confirmation, and the finish button must still finish without a prompt. Both language modes should be checked, since the texts differ.

@@ -126,6 +126,12 @@
      * From the intent; true runs emulated guidance at a fixed speed instead of real guidance.
      */
     boolean autoNavi = false;
+    /**
+     * Distance still ahead on the route, taken from the latest info update for every route type.
+     * It stays 0 until the first update arrives, and the exit confirmation then leaves the
+     * remaining distance out of its message.
+     */
+    int retainDistance = 0;
 
     YAudioPlayer yAudioPlayer = new YAudioPlayer();
 
@@ -296,6 +302,12 @@
 
     ConfirmPopupView confirmPopupView;
 
+    /**
+     * The confirmation shown when the exit button is tapped during guidance, or null when none is
+     * pending. Arrival and onDestroy dismiss it so it never outlives the guidance panel.
+     */
+    ConfirmPopupView exitConfirmPopupView;
+
     //提示对话框
     private void showErrorDialog(String info2) {
         // The dialog is built on the top activity from ActivityUtils and cannot be dismissed by
@@ -340,6 +352,12 @@
                 mAMapNavi.stopNavi();
                 mAMapNavi.removeAMapNaviListener(this);
                 mAMapNavi = null;
+            }
+            // A pending exit confirmation goes with the page, so its buttons cannot act on a
+            // closed screen.
+            if (exitConfirmPopupView != null) {
+                exitConfirmPopupView.dismiss();
+                exitConfirmPopupView = null;
             }
             // The loader is destroyed after guidance stops, and the map view is destroyed last.
             mLoadingPopupView.destroy();
@@ -431,7 +449,49 @@
             }
         });
         RoundTextView exit_navi_btn = findViewById(R.id.exit_navi_btn);
-        exit_navi_btn.setOnClickListener(v -> exitNaviAndLeave());
+        // Ending guidance from the exit button asks first, so a stray tap does not end the trip.
+        exit_navi_btn.setOnClickListener(v -> confirmExitNavi());
+    }
+
+    /**
+     * Asks before the running guidance is ended from the exit button. Confirming leaves through
+     * exitNaviAndLeave; cancelling or pressing back closes the dialog and guidance carries on
+     * untouched.
+     */
+    private void confirmExitNavi() {
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (exitConfirmPopupView != null && exitConfirmPopupView.isShow()) return;
+
+        String title;
+        String content;
+        String cancelText;
+        String confirmText;
+        if (!isZh) {
+            title = "ئەسكەرتىش";
+            content = "يولباشلاشنى ئاخىرلاشتۇرامسىز؟";
+            cancelText = "داۋاملاشتۇرۇش";
+            confirmText = "ئاخىرلاشتۇرۇش";
+        } else {
+            title = "提示";
+            content = "确定要结束导航吗？";
+            cancelText = "继续导航";
+            confirmText = "结束导航";
+        }
+        // Once an info update has arrived, the distance still ahead goes in front of the question.
+        if (retainDistance > 0) {
+            content = (isZh ? "剩余 " : "قالغان مۇساپە ") + CommonUtils.formatKM(retainDistance) + "\n" + content;
+        }
+
+        exitConfirmPopupView = new XPopup.Builder(NavigationActivity.this)
+                .autoDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .asConfirm(title, content, cancelText, confirmText, () -> {
+                    Log.i(TAG, "confirmExitNavi: 确认结束导航");
+                    exitConfirmPopupView = null;
+                    exitNaviAndLeave();
+                }, () -> Log.i(TAG, "confirmExitNavi: 取消结束导航，继续导航"), false);
+        exitConfirmPopupView.show();
     }
 
     /**
@@ -550,6 +610,12 @@
      * land here, and the finish button leaves through exitNaviAndLeave.
      */
     private void showNaviEndInfo() {
+        // The exit button goes away with the guidance panel, so an exit confirmation that is still
+        // open is closed; the finish button below leaves without asking.
+        if (exitConfirmPopupView != null) {
+            exitConfirmPopupView.dismiss();
+            exitConfirmPopupView = null;
+        }
         findViewById(R.id.ll_naving_status).setVisibility(View.GONE);
         findViewById(R.id.ll_nav_finish_status).setVisibility(View.VISIBLE);
         RoundTextView navi_finish_btn = findViewById(R.id.navi_finish_btn);
@@ -605,11 +671,13 @@
         // The total is reread from the current path on every update, so it follows a recalculated
         // route, and the summary shows the last value.
         distanceAllLength = mAMapNavi.getNaviPath().getAllLength();
+        // Kept for every route type, so the exit confirmation can say how far is left.
+        retainDistance = naviInfo.getPathRetainDistance();
         // Driving is the only mode in which trafficProgressBar was set up, so this guard keeps
         // other modes away from the unset field.
         if (routeType == Constants.NAVI_WAY_BY_DRIVING) {//只要是驾车的都要更新
             List<AMapTrafficStatus> trafficStatuses = mAMapNavi.getNaviPath().getTrafficStatuses();
-            trafficProgressBar.update(distanceAllLength, naviInfo.getPathRetainDistance(), trafficStatuses);
+            trafficProgressBar.update(distanceAllLength, retainDistance, trafficStatuses);
         }
         //更新导航信息
         navinfoToView.setInTheNaviInfo(naviInfo, isZh);
